The clock and failure probes can misreport what happened while they ran. A clock probe reads the time again between its two comparisons, so the line it prints may rest on a reading other than the one it first tested, and a backward jump can even be announced as forward movement. A failure probe records its trace exit twice for a single entry, which leaves the trace unbalanced. Each clock probe should judge one pair of readings, and each failure probe should leave exactly one exit per entry. Printed texts and thrown exceptions must stay as they are.

These probes exist to produce a small, known observation inside a traced span, so the observation itself has to be right. Two groups fall short of that. The clock checks print a conclusion that no single pair of readings supports, and the failure methods write one more exit marker than they write entries. I treat both as the same defect, a probe reporting something that did not happen, and I want to settle it for every member of both groups at once.

In a clock check, t1 is taken first, then the if condition calls System.currentTimeMillis() and compares the result with t1. That reading is not kept. When it is not smaller than t1, the else-if calls System.currentTimeMillis() again and tests the new value for equality. The final else is therefore reached on the strength of two different readings: one that was not less than t1, and another that was not equal to it. Neither fact alone says the clock moved forward.

Concrete values make this plain. With t1 = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", although the reading it tested first had not moved at all. With a second reading of 1005 and a third of 1000, it prints "Time stood still!" after the clock has gone up and come back. The worst case is a second reading of 1000 and a third of 999: the clock has stepped backwards, yet the not-equal test sends it to the else, and the output claims forward movement.

The cure is to take the second reading once, hold it in t2, and decide everything from t1 and t2. The pair 1000 and 1000 then gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!". The three outcomes become exclusive and exhaustive over one pair, which is what the chain of conditions was evidently meant to express.

I could do that by adding a local variable to each of the five methods and leaving the if chain in place. That repairs the logic, but it keeps five copies of the decision, and the flaw is there five times today precisely because the decision is copied. It would also leave nothing that can be exercised with chosen numbers, since each copy reads the system clock itself. I prefer one place that turns two readings into an outcome, with the probes supplying the readings.

A small nested enum, ClockStep, suits this better than a helper that returns a bare string. There are exactly three outcomes, each with one fixed text, so BACKWARD, STILL and FORWARD can carry their messages, and a static between(before, after) picks one. A test can then assert on the outcome without capturing standard output, and the wording lives in one spot. The enum stays package-private, because nothing about this needs to become public.

The two readings stay inside each probe and do not move into the shared code. Every check has its own constant for the trace markers, and the readings and the print belong between that method's markers just as they do now. Moving only the decision out keeps each traced span meaningful and keeps the comparison free of any dependence on the clock.

I considered switching to System.nanoTime(), since the methods have monotonic in their names. That would defeat the backward branch, which is only interesting because the wall clock can be set back. The point is to observe currentTimeMillis and describe it honestly, so the source of the readings does not change. What does change is that a clock check now always takes two readings, where it takes two or three today depending on the first comparison.

One consequence is worth accepting openly. Two consecutive calls will often fall in the same millisecond, so "Time stood still!" will probably be a common result. It can appear slightly more often than before, because the extra reading gave the clock another chance to tick. That is the correct report for the pair being judged, and adding a delay to force a forward result would only distort the probe.

The failure methods have a simpler fault. Inside the try, throwFailure1 builds the Exception, calls AppMethodBeat.o(67783) and throws. The catch right below receives that exception and calls AppMethodBeat.o(67783) again before wrapping it. The sequence for one call is therefore entry 67783, exit 67783, exit 67783. throwFailure2, throwFailure3 and throwFailure4 do the same with 67502, 67699 and 67473. An unmatched exit is at best noise for whatever pairs the markers, and how the tracer copes with it is not something these probes should depend on.

Dropping either of the two calls would balance the count. Keeping only the one in the try would close the span before the throw, so the catch and the wrapping would fall outside it. I would rather have the exit in a finally: there is then a single marker, it runs after the wrapping exception has been built, and it does not rely on which branch leaves the method. For 67783 the trace becomes one entry and one exit, with the throw, the catch and the construction of the RuntimeException all between them.

What the caller of a failure method receives does not change. It still gets a RuntimeException whose cause is an Exception with the message "Failed", and both are still created in the probe method itself, so no helper frame appears at the top of either stack trace. That is the reason I leave the throw and the wrap written out in each method and do not share them the way I share the clock decision. The wrapping also still spares the methods a throws clause.

Several comments have to follow the behaviour. The description of checkClockMonotonic1 speaks of up to three readings, checkClockMonotonic2 and checkClockMonotonic4 call themselves three-reading comparisons, and the notes within checkClockMonotonic1 explain the fresh call in each condition. In throwFailure1 a comment says the catch path records the exit again. All of these become false and need rewording. The overview at the top should also state the rule of one exit per entry and one pair of readings per check, so that a probe added later has something to follow.

Tests should pin ClockStep.between with fixed numbers: 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, along with the exact text of each. For the failure methods, a test should assert the RuntimeException, its cause and the "Failed" message. If the trace calls can be intercepted in the test setup, which still has to be checked, it should also assert one exit for each entry with the same constant. The clock probes themselves are best tested loosely, by requiring that a run prints exactly one of the three lines, because their readings come from the real clock.

@@ -4,8 +4,10 @@
  * first asks PatchProxy whether a replacement is available. If the result reports isSupported, the
  * method returns at once, handing back the proxied result for the Date methods, and nothing after
  * the check runs. Otherwise the body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one
- * constant per method, recording entry and exit for method tracing. The spin loops carry neither
- * the proxy check nor the trace markers.
+ * constant per method, recording entry and exit for method tracing. Each entry is matched by
+ * exactly one exit, also in the methods that end by throwing, and each clock check draws its
+ * conclusion from a single pair of readings. The spin loops carry neither the proxy check nor the
+ * trace markers.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -123,7 +125,57 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints which relation it saw; it returns nothing.
+     * How the wall clock moved between two readings, together with the line a clock check prints
+     * for it. The decision depends only on the two values passed in, never on the clock itself.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. currentTimeMillis follows the system clock, so this can
+         * happen if the clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as when they fall within the same clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, given in the order in which they were taken; every pair
+         * maps to exactly one step.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The text printed by the clock checks for this step.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes two wall-clock readings and prints which relation holds between them; it returns
+     * nothing.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115607, new Class[0], void.class).isSupported) {
@@ -131,18 +183,10 @@
         }
         AppMethodBeat.i(67765);
         long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the else-if compares t1 with a third
-        // reading, not the second. For example, with t1 = 1000, a second read of 1000 (not less)
-        // and a third read of 1001 (not equal), "moving forward" is printed.
-        if (System.currentTimeMillis() < t1) {
-            // currentTimeMillis follows the system clock, so a later read can be smaller if the
-            // clock is set back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept in a local so that the whole decision rests on this one pair;
+        // reading the clock again while comparing could mix two different moments.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message());
         AppMethodBeat.o(67765);
     }
 
@@ -162,7 +206,7 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic1.
+     * Same two-reading comparison as checkClockMonotonic1.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115612, new Class[0], void.class).isSupported) {
@@ -170,13 +214,8 @@
         }
         AppMethodBeat.i(67848);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message());
         AppMethodBeat.o(67848);
     }
 
@@ -186,13 +225,8 @@
         }
         AppMethodBeat.i(67833);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message());
         AppMethodBeat.o(67833);
     }
 
@@ -224,14 +258,14 @@
         // wraps it in a RuntimeException whose cause is the "Failed" exception, so the method
         // needs no throws clause.
         try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is recorded before the throw, and the catch path records it again
-            // before rethrowing.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit marker of this method. It runs once the wrapping exception is built,
+            // so the throw and the catch both fall inside the traced span and the single entry
+            // above is matched by a single exit.
             AppMethodBeat.o(67783);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(67783);
-            throw new RuntimeException(e);
         }
     }
 
@@ -259,12 +293,11 @@
         }
         AppMethodBeat.i(67502);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(67502);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(67502);
-            throw new RuntimeException(e);
         }
     }
 
@@ -277,17 +310,16 @@
         }
         AppMethodBeat.i(67699);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(67699);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(67699);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading clock comparison; each run prints exactly one line.
+        }
+    }
+
+    /**
+     * Same two-reading clock comparison; each run prints exactly one line.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115610, new Class[0], void.class).isSupported) {
@@ -295,13 +327,8 @@
         }
         AppMethodBeat.i(67814);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message());
         AppMethodBeat.o(67814);
     }
 
@@ -329,13 +356,8 @@
         }
         AppMethodBeat.i(67578);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message());
         AppMethodBeat.o(67578);
     }
 
@@ -349,12 +371,11 @@
         }
         AppMethodBeat.i(67473);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(67473);
-            throw failure;
-        } catch (Exception e) {
-            AppMethodBeat.o(67473);
-            throw new RuntimeException(e);
         }
     }
 
